On the splash screen the app icon and its label are centred together as one row. Nothing checks whether that row fits the screen. A long label, a large text size or a narrow screen makes the row wider than the canvas. The icon then starts left of the screen edge and the label runs off the right edge.

The label should shrink, within a sensible lower limit, until the row fits with a small margin on each side. If it still cannot fit at that limit, the icon should stay on screen at the left margin. Short labels should look exactly as they do now.

Today `onDraw` sets `infoPaint` to the splash text size and measures the label with `measureTextWidth`. It adds the icon width (`2 * iconHalfSize`) and the gap `textDistance` to get `totalWidth`, then centres that row with `width / 2 - totalWidth / 2`. No part of this compares `totalWidth` with `width`. When the label is wide enough that `totalWidth` exceeds `width`, `startIconLeft` goes negative. The icon's `dest` rect then begins off screen, and the label, drawn from `dest.right + textDistance`, runs past the right edge. This is most likely with long localised app names or large font-scale settings.

Take a 1080px canvas at 3x density, so `iconHalfSize` is 60px and `textDistance` is 60px. A 300px label gives a `totalWidth` of 480 and a start of 300, which matches the existing comment. A 1200px label gives a `totalWidth` of 1380 and a start of 540 - 690 = -150. The whole icon is off screen, and the label ends at 1230, past the canvas.

I want to shrink the label's text size before laying out the row. The factor is the room left for text divided by the measured text width. The room is the canvas width minus a side margin on each side, minus the icon and the gap. Text width is close to proportional to text size, so I can scale the already measured `textWidth` by the same factor instead of measuring again. `measureTextWidth` probably measures with `infoPaint` at its current size, since the text size is set just before the call. I leave that call as it is, so unscaled labels get exactly today's width.

The shrink needs a floor, or a very long name would become unreadably tiny. I put the floor at 0.6 of the splash size in a `MIN_LABEL_SCALE` constant. The margin goes in `SIDE_MARGIN_DP`, at 16dp, converted with the same `AppUtils.dpToPxFloat` the method already uses. If the label is still too wide at the floor, centring would push the icon off screen again. So `startIconLeft` becomes `Math.max(sideMargin, ...)`, and such a row starts at the left margin with the icon fully visible.

I considered shrinking the icon as well. That would change the identity part of the splash, and the icon size is a fixed 20dp half size that the optional rounded border depends on. Shrinking only the text keeps the icon and border as they are. Truncating the label with an ellipsis is the other option, but `drawTextLeft` belongs to the base view, and its handling of overflow would still have to be checked. Scaling the text size stays inside this method and uses only what `onDraw` already uses.

The computation goes into a small static helper, `fitLabelScale(textWidth, room)`, so the edge cases sit in one place. It returns 1 when the text already fits or when the width is zero or negative, so nothing changes for empty labels. It returns the floor when the room is zero or negative, as on a tiny canvas where the icon and margins alone fill the width. Otherwise it returns `room / textWidth`, clamped below by the floor. In `onDraw`, a factor below 1 sets `infoPaint` to the scaled size, scales `textWidth`, and recomputes `totalWidth` before centring. Because the label is drawn with `infoPaint` right after the icon, the scaled size carries through to `drawTextLeft`. The wait text resets `infoPaint` to `textsize_small` afterwards, so it is unaffected. The splash size is set again at the start of every `onDraw`, so a shrunk size never leaks into the next frame.

The label rect's right edge also moves from `width` to `width - sideMargin`, so the fitted text ends at the margin rather than the screen edge. For short labels, which are drawn left-aligned within that rect, this changes nothing visible.

With the new lines on the same 1080px canvas, `sideMargin` is 48. The available width is 984 and the room for text is 984 - 120 - 60 = 804. The 1200px label gets a factor of 0.67, so its width becomes 804 and `totalWidth` becomes 984. The row starts at 540 - 492 = 48, exactly at the margin, and the label ends at 1032. A 2000px label would need 0.402 and is clamped to 0.6, giving 1200px of text and a `totalWidth` of 1380. Its start is max(48, -150) = 48, so the icon is fully on screen, though the label's tail still runs past the right edge. The 300px label keeps a factor of 1 and still starts at 300.

A test should pin down `fitLabelScale` at the boundaries: exactly fitting text returns 1, a zero width returns 1, zero or negative room returns the floor, and a proportional case such as 804 over 1200 returns the ratio. A drawing test on a 1080px canvas should confirm that the icon's left edge is never below the margin for long labels and is unchanged for short ones.

@@ -13,6 +13,11 @@
 import util.graphics.AppUtils;
 
 public class SplashView extends BaseSettingView {
+
+    // Smallest fraction of the splash text size that a long label may be shrunk to.
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    // Horizontal space kept free on both sides of the icon and label row.
+    private static final int SIDE_MARGIN_DP = 16;
 
     public SplashView(Context context) {
         super(context);
@@ -31,20 +36,33 @@
         if (app.lastTime == -1) {
             app.lastTime = System.currentTimeMillis();
         }
-        infoPaint.setTextSize(context.getResources().getDimension(R.dimen.textsize_splash));
+        float labelTextSize = context.getResources().getDimension(R.dimen.textsize_splash);
+        infoPaint.setTextSize(labelTextSize);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
         int iconHalfSize = AppUtils.dpToPx(20);
         float textDistance = AppUtils.dpToPxFloat(20);
+        float sideMargin = AppUtils.dpToPxFloat(SIDE_MARGIN_DP);
+        float availableWidth = width - 2 * sideMargin;
 
         float textWidth = measureTextWidth(app.getLabel(context));
         // Icon, gap and label are measured as one row. With iconHalfSize 60px, textDistance 60px
         // and a 300px label, totalWidth is 480, so on a 1080px canvas the icon starts at 300.
         float totalWidth = 2 * iconHalfSize + textDistance + textWidth;
 
-        // icon and label are centered together as one row
-        float startIconLeft = width / 2 - totalWidth / 2;
+        // A label too long for the space between the margins is drawn smaller, down to
+        // MIN_LABEL_SCALE of the splash size; text width scales with the text size.
+        float labelScale = fitLabelScale(textWidth, availableWidth - 2 * iconHalfSize - textDistance);
+        if (labelScale < 1f) {
+            infoPaint.setTextSize(labelTextSize * labelScale);
+            textWidth *= labelScale;
+            totalWidth = 2 * iconHalfSize + textDistance + textWidth;
+        }
+
+        // icon and label are centered together as one row; a row still wider than the space
+        // between the margins starts at the left margin instead of off screen
+        float startIconLeft = Math.max(sideMargin, width / 2 - totalWidth / 2);
 
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.WHITE);
@@ -66,7 +84,7 @@
             canvas.drawRoundRect(dest, AppUtils.dpToPxFloat(5), AppUtils.dpToPxFloat(5), strokePaint);
         }
 
-        RectF rect = new RectF(dest.right + textDistance, dest.top, width, dest.bottom);
+        RectF rect = new RectF(dest.right + textDistance, dest.top, width - sideMargin, dest.bottom);
 
         drawTextLeft(app.getLabel(context), AppUtils.toRect(rect), infoPaint, canvas);
 
@@ -81,4 +99,18 @@
         AppUtils.drawCenteredText(context.getString(R.string.wait), AppUtils.toRect(r), infoPaint, canvas);
     }
 
+    /**
+     * Returns the factor the label text size is multiplied by so that a label of the given width
+     * fits into the given room, never below MIN_LABEL_SCALE and never above 1.
+     */
+    private static float fitLabelScale(float textWidth, float room) {
+        if (textWidth <= 0 || textWidth <= room) {
+            return 1f;
+        }
+        if (room <= 0) {
+            return MIN_LABEL_SCALE;
+        }
+        return Math.max(MIN_LABEL_SCALE, room / textWidth);
+    }
+
 }
